When a stream goes through getObservableTransformer and the upstream emits items and then fails, items that were emitted but not yet handed to the main thread can be lost. The subscriber then sees only the converted error, as though nothing had arrived. For sources that emit a value and then fail, such as a cached value followed by a failed refresh, the value silently disappears. Items emitted before an error should always reach the subscriber, followed by the converted error on the main thread. Error logging and conversion should not have to run on the main thread.

In getObservableTransformer the chain is subscribeOn(io), unsubscribeOn(io), observeOn(mainThread()), and only then onErrorResumeNext. The overload of observeOn used here is the single-argument one, which does not delay errors. RxJava's observeOn keeps a queue of items waiting for the target scheduler. When onError comes in from upstream and errors are not delayed, the drain loop sees the terminal error and clears whatever is still queued before it forwards the error. So an error that follows closely behind some items can overtake them. Items the upstream really emitted are thrown away before they ever reach the main thread.

The comment above the chain treats its ordering as a feature: because onErrorResumeNext comes after observeOn, the converted error is emitted on the main thread. That part is true, but the same ordering also means the raw throwable is the thing that passes through observeOn's queue. Logging and errorParser.convert then run on the main thread. Conversion is per-error work that has no need to happen on the UI thread.

Here is a concrete case. The upstream emits "A" on an io thread and then immediately fails with an IOException. With the current lines, observeOn enqueues "A" and then receives the IOException. If the main thread has not drained the queue yet, it clears "A" and passes the IOException to onErrorResumeNext. That step logs "getObservableTransformer.onError: java.io.IOException" on the main thread and emits errorParser.convert(ioException). The subscriber gets only the error. With the new chain, onErrorResumeNext sits before observeOn, so the IOException is logged and converted on the thread where it arose. observeOn then receives "A" followed by the converted error. Because it is built with delayError set to true, it delivers "A" first and the converted error afterwards, both on the main thread.

The fix has two parts, and both are needed. Setting delayError on observeOn alone would stop the loss of items, but conversion would still run on the main thread. Moving onErrorResumeNext ahead of observeOn alone would keep the conversion off the main thread, but observeOn could still drop queued items in front of the converted error. Together they keep the promise the comment makes: the converted error is emitted on the main thread, and nothing emitted before it is discarded. Nothing between the old and new positions of onErrorResumeNext can produce an error of its own, so no error that used to be converted now escapes conversion.

I also want a single place that defines "log this throwable, then re-emit what errorParser.convert makes of it". Today getErrorTransformer and getObservableTransformer each build the same anonymous Function, and the two copies differ only in their log prefix. Reordering one chain while keeping a hand-copied duplicate in the other invites the two to drift. So I factor the function out into a private generic helper that takes the log prefix. Both transformers call it with the exact strings they use now. The getErrorTransformer prefix stays "getErrorTransformer.onError:" with no trailing space, and the other stays "getObservableTransformer.onError: " with one, so the log output is unchanged.

The helper gets its own method-level type parameter, following the file's existing habit of shadowing the class's service type. The anonymous transformers call it as BaseApiService.this.<T>errorResumeFunction(...). Inside an anonymous ObservableTransformer a bare this means the transformer itself, and the explicit type argument avoids leaning on inference against the overloaded onErrorResumeNext. The helper returns a Function<Throwable, ObservableSource<? extends T>>, which is exactly what both call sites build today. The Function and ObservableSource imports stay in use.

There are edge cases. A stream that completes normally is unaffected: onErrorResumeNext does nothing, and delayError only matters for errors. Disposal still happens on io through unsubscribeOn. If errorParser.convert itself throws, onErrorResumeNext reports that failure just as before, only now on the upstream thread before observeOn hands it to the main thread. Conversion now runs on whichever thread the upstream signals from, which under subscribeOn(io) is probably an io or network thread. If some ExceptionMapper implementation touches UI state inside convert, that would need to be checked. Nothing in this class suggests that it does.

getErrorTransformer keeps its current behaviour. It still only handles errors, still leaves threading alone, and its doc comment stays accurate. The errorParser field comment, which says both transformers use it to convert errors, also remains true. The class-level comment should say that getObservableTransformer keeps items emitted before an error. The comment inside getObservableTransformer has to be rewritten, because its claim that onErrorResumeNext comes after observeOn becomes false.

A test should drive getObservableTransformer with an upstream that emits one item and then an error synchronously. RxAndroid's main-thread scheduler would be overridden with a trampoline or test scheduler through the plugin hooks, and Schedulers.io replaced likewise. The test should assert that the observer receives the item and then exactly the object errorParser.convert returned, in that order. With a TestScheduler for the main thread, it can also assert that nothing is delivered until that scheduler advances, and that both signals arrive after it does. A second case should confirm that convert is invoked once per error and that getErrorTransformer still emits the converted error.

Callers see no change in signatures, type parameters or log text. The only behaviour they can notice is the intended one: subscribers that used to lose trailing items before an error now receive them.

@@ -2,7 +2,8 @@
  * Base for remote API clients: init creates the Retrofit service proxy and then the request and
  * response security objects, while subclasses supply the service interface, log tag and security
  * factories. Streams passed through either transformer have any upstream error replaced by the
- * result of errorParser.convert, and getObservableTransformer also sets the threads used.
+ * result of errorParser.convert, and getObservableTransformer also sets the threads used without
+ * letting an error discard items that were emitted before it.
  * ResponseMapper turns a raw ApiResponse into an ApiResult and fits an RxJava map step.
  */
 package network.service;
@@ -93,13 +94,7 @@
         return new ObservableTransformer<T, T>() {
 
             public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-
-                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                        Log.i(getLogTag(), "getErrorTransformer.onError:" + throwable);
-                        return Observable.error(errorParser.convert(throwable));
-                    }
-                });
+                return observable.onErrorResumeNext(BaseApiService.this.<T>errorResumeFunction("getErrorTransformer.onError:"));
             }
         };
     }
@@ -113,21 +108,31 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn and unsubscribeOn put subscription and disposal on the io pool, and
-                // observeOn delivers items on the main thread. Because onErrorResumeNext comes
-                // after observeOn, the converted error is also emitted on the main thread.
+                // subscribeOn and unsubscribeOn put subscription and disposal on the io pool. The
+                // error is converted before observeOn, so logging and errorParser.convert run on
+                // the upstream thread rather than the main thread. observeOn then delivers items
+                // and the converted error on the main thread, and because it delays errors, items
+                // already queued ahead of the error are delivered instead of being discarded.
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                        .onErrorResumeNext(BaseApiService.this.<T>errorResumeFunction("getObservableTransformer.onError: "))
+                        .observeOn(AndroidSchedulers.mainThread(), true);
+            }
+        };
+    }
 
-                            @Override
-                            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                                Log.i(getLogTag(), "getObservableTransformer.onError: " + throwable);
-                                return Observable.error(errorParser.convert(throwable));
-                            }
-                        });
+    /**
+     * Shared by both transformers for onErrorResumeNext: logs the throwable after the given prefix
+     * and re-emits the result of errorParser.convert in its place.
+     */
+    private <T> Function<Throwable, ObservableSource<? extends T>> errorResumeFunction(final String logPrefix) {
+        return new Function<Throwable, ObservableSource<? extends T>>() {
+
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                Log.i(getLogTag(), logPrefix + throwable);
+                return Observable.error(errorParser.convert(throwable));
             }
         };
     }
